The linked sizes form can show details of something other than what is open. A supplier product without a size type leaves the previous product's code, description and size type in the header. A missing supplier leaves the old name. Clearing the laundry product, or starting a new link, keeps offering the previous product's sizes. A laundry product without a size type makes the form fail partway. Every header field and the size choices should always match the current products, and be empty where there is nothing to show, so users do not link sizes to the wrong product.

The form has two halves in its header, a supplier side and a laundry side, and both are filled by code that skips some of its writes when it has nothing to put there. That works the first time a form is filled. It goes wrong when the same form is filled again, because a skipped write leaves whatever text was there before. I expect the form to be refilled during normal use, since mapObjectToScreen is written to be called again and the supplier objects are held in fields between calls.

The supplier side shows this most clearly. The supplier text is set only if supplier is not null, with no alternative. The product text is worse: txtSupplierProduct is set inside the check on supplierProduct.getSizeType(), so a product that has a perfectly good code and description is not shown at all when its size type is missing. The code and description do not depend on the size type, so that nesting looks like an accident of how the two lines were grouped.

Take a supplier product with code B20, description Shirt, and a size type EU described as European. The header reads "B20 - Shirt" and "EU - European". Now the form is filled for a product with code A10, description Polo and no size type. Under the present lines neither text is touched, so the user still reads "B20 - Shirt" and "EU - European" while working on A10. With the new lines the product field reads "A10 - Polo" and the size type field is empty.

The laundry side has the same kind of gap, but spread over several branches. The search field's listener blanks the size type text when no product is selected and does nothing to the combo box. The branch in mapObjectToScreen for an existing link without a product both clears the combo box and blanks the text. The branch for mode 1, a new object, blanks the text only. So three branches deal with the same situation, no laundry product, and only one of them deals with the size choices.

For the user this means that picking product 100200, which the existing test expects to yield three size choices, and then clearing the search field leaves those three choices on offer under an empty size type. The same happens when a new link is started after another product was shown. With the new lines, both cases go through clearField on the combo box, exactly the call the existing-link branch already makes. I take clearField to drop the choices as well as the selection, which its present use beside the blanked text suggests, but that still has to be checked in the combo box class.

There is one more difference between the sides. The supplier side allows for a product without a size type, while the laundry side calls getSizeType().getCode() straight away, in the listener and in mapObjectToScreen alike. In the listener that fails after the rows have been given the product and the combo box has been refreshed. In mapObjectToScreen it fails before the rows of the table are built, so the table is never brought up to date for the link being opened. A missing descriptive text should not cost the user the whole table.

For a laundry product with code 300 and no size type, the present lines end in a NullPointerException at the text assignment. With the new lines the size choices are refreshed for product 300, the size type field is empty, and mapObjectToScreen carries on to the rows. For a product that does have a size type the text is built from the same code and description as now, so 100200 reads just as it does today.

I could patch each branch where it stands: an else for the supplier, a clearField in two places, a null check in two more. That would fix today's cases, but the cause is that the same job is written out several times with small differences, and the next change would drift again. I prefer one method per side that always writes all of its fields. showSupplierProduct covers the supplier half from the cached fields, and showLaundryProduct covers the laundry half from the product it is given.

showLaundryProduct also takes over fetching the product again by its code, since both paths already do that through the search field before reading the size type. It returns that fetched copy, because the listener has to stamp it onto every row, and a second lookup just for the rows would be wasteful. With no product it returns null, and the listener then leaves the rows alone, which matches what its empty branch does now. The two paths also differ slightly in which object's ID they pass to refresh; using the fetched copy for both should make no difference, as it is the same product found by its own code.

One consequence in the listener is order. Today the rows receive the product before the combo box is refreshed, and now they receive it just after. Nothing in the refresh call takes the rows as input, only the product's ID, so I don't expect this to matter, and mapObjectToScreen already refreshes the combo box ahead of building rows. It does make the null check on the size type essential: without it, a failure on the text would now prevent the rows from getting their product at all.

Clearing the search field will still not remove the product or the chosen sizes from rows that already have them. That is how the listener behaves today, and changing it would alter what gets saved rather than what is displayed. I keep this work to the display. A product whose code finds nothing on the second lookup also fails as it does now, since I see no sensible way to offer sizes for it; the difference is that the rows are no longer stamped with null before that failure.

In mapObjectToScreen the mode decision becomes small. The laundry product starts as null and is taken from the link only outside mode 1. The search field receives that value in either case, so a new object still gets an empty search field, and the helper does the rest. The supplier model label and field keep being hidden when there is no model; I also empty the hidden text, so that the rule of always writing every field has no exception.

When the parent is not a supplier product, the cached supplier, model and product stay as they are, and the header keeps showing them. That looks intended, so showSupplierProduct reads those fields rather than taking the parent itself. The new methods are protected like most of the form's own methods, and no existing member changes its name or signature, so the dialog that creates the form and the test that reaches into its search field and table carry on as before.

A test should fill one form twice, first with a supplier product that has a size type and then with one that has none, and check that the second code and description appear with an empty size type. It should also pick a laundry product, clear it, and check that the size choices are gone, and repeat that for a new object opened after an existing link. A last case opens a link whose laundry product has no size type and checks that the rows are there.

@@ -1,8 +1,9 @@
 /*
  * Form that links each size of an aggregated supplier product to a size of one laundry product.
  * The header shows the supplier, model, supplier product and size type taken from the parent
- * object. The user picks a laundry product in the search field; its listener stamps that product
- * onto every row of LinkedSizesTable and reloads the size combo box. mapObjectToScreen builds the
+ * object; a field with nothing to show is left empty. The user picks a laundry product in the
+ * search field; its listener stamps that product onto every row of LinkedSizesTable and reloads
+ * the size combo box. Without a laundry product the combo box is cleared. mapObjectToScreen builds the
  * rows: existing links (outside mode 1), then a new unlinked row for each size in the parent
  * form's supplier size table that is not yet linked. store saves rows by their database flag,
  * while create saves only rows that have a size.
@@ -129,24 +130,15 @@
 			sfLaundryProduct.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					//init linked products for laundry_product based on supplier_product
-					if(sfLaundryProduct.getPersistentObject()!=null) {
-						Product p = (Product) sfLaundryProduct.getPersistentObject();
-						// The product is fetched again through the search field by its code. That
-						// result is what the rows receive and whose size type is shown.
-						p = (Product) sfLaundryProduct.getPersistentObjectForCode(p.getCode());
+					// The rows receive the product as it was fetched again for the display.
+					Product p = showLaundryProduct((Product) sfLaundryProduct.getPersistentObject());
+					if(p!=null) {
 						//set the product in the table
 						//the laundry product is the same for all sizes from this list
 						for (ProdSizeAggSupplProdSize prodSize: (ArrayList<ProdSizeAggSupplProdSize>) linkedSizesTable.getTableModel().getDataArray()) {
 							prodSize.setProduct(p);
 						}
-						// The combo box is refreshed with the new product's ID so its size choices
-						// follow the selected product.
-						linkedSizesTable.laundrySizeComboBox.refresh(p.getID());
-						txtLaundryProductSizeType.setText(p.getSizeType().getCode() + " - " + p.getSizeType().getDescription());
-					}else {
-						txtLaundryProductSizeType.setText("");
 					}
-
 				}
 			});
 			lblLaundryProductSizeType = new JLabel();
@@ -225,6 +217,29 @@
 		add(panelDummy, BorderLayout.NORTH);
 		add(linkedSizesTable, BorderLayout.CENTER);
 	}
+	/**
+	 * Writes every supplier field on each call, so a missing value empties its field instead of
+	 * leaving the text of the product shown before.
+	 */
+	protected void showSupplierProduct(){
+		txtSupplier.setText(supplier!=null ? supplier.getSupplierNumber() + " - " + supplier.getName() : "");
+		// The model label and field are hidden when the supplier product has no model.
+		lblSupplierModel.setVisible(supplierModel != null);
+		txtSupplierModel.setVisible(supplierModel != null);
+		txtSupplierModel.setText(supplierModel!=null ? supplierModel.getCode() + " - " + supplierModel.getDescription() : "");
+		String productText = "";
+		String sizeTypeText = "";
+		if(supplierProduct != null) {
+			productText = supplierProduct.getCode() + " - " + supplierProduct.getDescription();
+			// The size type description is taken in the current language, or is empty when that
+			// language has none.
+			if(supplierProduct.getSizeType()!=null) {
+				sizeTypeText = supplierProduct.getSizeType().getCode() + " - " + (supplierProduct.getSizeType().getDescription(ABSSettings.getCurrentLanguage())!=null?supplierProduct.getSizeType().getDescription(ABSSettings.getCurrentLanguage()).getDescription():"");
+			}
+		}
+		txtSupplierProduct.setText(productText);
+		txtSupplierProductSizeType.setText(sizeTypeText);
+	}
 	protected void mapObjectToScreen(PersistentObject po){
 		ProdSizeAggSupplProdSize prodSizeAggSupplProdSize = (ProdSizeAggSupplProdSize)po;
 		PersistentObject parent = this.getParentObject();
@@ -235,39 +250,14 @@
 			supplierModel = supplierProduct.getSupplierModel();
 			supplier = supplierProduct.getSupplier();
 		}
-			if(supplier!=null)txtSupplier.setText(supplier.getSupplierNumber() + " - " + supplier.getName());
-			// The model label and field are hidden when the supplier product has no model.
-			lblSupplierModel.setVisible(supplierModel != null);
-			txtSupplierModel.setVisible(supplierModel != null);
-			if(supplierModel!=null)txtSupplierModel.setText(supplierModel.getCode() + " - " + supplierModel.getDescription());
-		if(supplierProduct != null) {
-			// The supplier product and its size type are shown only when a size type exists. The
-			// description is taken in the current language, or is empty when that language has
-			// none.
-			if(supplierProduct.getSizeType()!=null) {
-				txtSupplierProduct.setText(supplierProduct.getCode() + " - " + supplierProduct.getDescription());
-				txtSupplierProductSizeType.setText(supplierProduct.getSizeType().getCode() + " - " + (supplierProduct.getSizeType().getDescription(ABSSettings.getCurrentLanguage())!=null?supplierProduct.getSizeType().getDescription(ABSSettings.getCurrentLanguage()).getDescription():""));
-			}
-		}
-		// mode 1: a new object is being created
+		showSupplierProduct();
+		// mode 1: a new object is being created, so there is no saved laundry product to show
+		Product laundryProduct = null;
 		if(getMode() != 1) {
-			// Outside mode 1, the search field shows the saved product. If there is one, the combo
-			// box is refreshed for it and its size type is read from a copy fetched again by code.
-			sfLaundryProduct.setPersistentObject(prodSizeAggSupplProdSize.getProduct());
-			if(prodSizeAggSupplProdSize.getProduct()!=null) {
-				linkedSizesTable.laundrySizeComboBox.refresh(prodSizeAggSupplProdSize.getProduct().getID());
-				Product product = (Product) prodSizeAggSupplProdSize.getProduct();
-				product = (Product) sfLaundryProduct.getPersistentObjectForCode(product.getCode());
-				txtLaundryProductSizeType.setText(product.getSizeType().getCode() + " - " + product.getSizeType().getDescription());
-			}else {
-				// With no saved product, the size combo box and size type text are both cleared.
-				linkedSizesTable.laundrySizeComboBox.clearField();
-				txtLaundryProductSizeType.setText("");
-			}
-		}else {
-			sfLaundryProduct.setPersistentObject(null);
-			txtLaundryProductSizeType.setText("");
-		}
+			laundryProduct = (Product) prodSizeAggSupplProdSize.getProduct();
+		}
+		sfLaundryProduct.setPersistentObject(laundryProduct);
+		showLaundryProduct(laundryProduct);
 		// Rows are built from the parent form's supplier size table, so that form must be a
 		// JAggSupplierProduct.
 		JAggSupplierProduct parentPresObj = (JAggSupplierProduct)this.getParentPresObj();
@@ -301,6 +291,28 @@
 			linkedSizesTable.populate(data);
 		}
 	}
+	/**
+	 * Brings the size combo box and the size type text in line with the given laundry product.
+	 * The product is fetched again through the search field by its code, and that copy is
+	 * returned. Without a product both are cleared and null is returned.
+	 */
+	protected Product showLaundryProduct(Product product){
+		if(product == null) {
+			linkedSizesTable.laundrySizeComboBox.clearField();
+			txtLaundryProductSizeType.setText("");
+			return null;
+		}
+		Product fetchedProduct = (Product) sfLaundryProduct.getPersistentObjectForCode(product.getCode());
+		// The combo box is refreshed with the product's ID so its size choices follow the product.
+		linkedSizesTable.laundrySizeComboBox.refresh(fetchedProduct.getID());
+		// A product without a size type keeps its size choices; only the text is left empty.
+		if(fetchedProduct.getSizeType()!=null) {
+			txtLaundryProductSizeType.setText(fetchedProduct.getSizeType().getCode() + " - " + fetchedProduct.getSizeType().getDescription());
+		}else {
+			txtLaundryProductSizeType.setText("");
+		}
+		return fetchedProduct;
+	}
 	protected void mapScreenToObject(PersistentObject po){
 		// With no object there is nothing to map, and the rows are left untouched.
 		if(po==null) {
